A request to change service quantities can describe only one service of a vendor line. A screen that changes several services of the same line has to run the task once per service and piece together separate results, with nothing keeping the updates in order. Let one request cover several services of a vendor line, applied in the order given and reported as a single success or failure. Stop at the first failure, leaving earlier updates in place. Reject a request with no services, or with a missing quantity, up front. Single-service requests must behave as they do now.

The request object holds a vendor line id, one service id and one int quantity, and executeUseCase turns that into exactly one call to updateServiceQuantity on the cart repository. Whatever comes back goes straight to the use case callback: the payload to onSuccess, or the Throwable to onError. The one-to-one mapping is fine for a single stepper on a single service, but it is built into both the request and the execution, so there is no way to ask for more.

The gap shows as soon as two services of the same line have to change together. Take vendor line "VL1" with service "A" going to 2 and service "B" going to 1. Today that needs two RequestValues and two executions. Each execution issues its repository call and reports for itself, so the caller gets two outcomes and must work out when both are finished. If it starts the second without waiting for the first, nothing in this class says which update completes first, and the response that arrives last need not belong to the update that was asked for last.

I want the request to carry an ordered set of service quantities and the task to work through it. The natural shape is a map from service id to quantity: one service has one target quantity, so a repeated id makes no sense and the map rules it out. Order matters for the result, so I copy the caller's map into a LinkedHashMap, which keeps its iteration order. The copy also means that a caller who goes on editing its own map while updates are running cannot disturb them.

For the execution I prefer a chain over firing everything at once. Parallel calls would need a counter, a rule for choosing among several payloads and a rule for a failure that arrives while others are still running. With a chain, each successful response starts the next service, and only the last response reaches onSuccess. That payload comes from the update made after all the others, so it is the one most likely to describe the line as it finally stands. Whether UpdateQuantityResponse really reflects the whole cart still has to be checked, but the last response is the best candidate in either case.

With the new code, the "VL1" request first calls the repository with "VL1", "A", 2. When that loads, the iterator still has an element, so the callback sends "VL1", "B", 1 and returns without touching the use case callback. When the second one loads, nothing remains and its payload is wrapped and delivered. The caller sees one onSuccess where it would otherwise have handled two.

Failure needs a clear rule. If "A" fails, "B" is never sent and the Throwable goes to onError unchanged, as it does for a single service. If "A" succeeds and "B" fails, onError gets the reason for "B" while "A" keeps its new quantity. I considered restoring "A", but the task does not know its earlier quantity, and a restoring call could fail as well. Stopping and saying so in the comments is the honest behaviour; a caller that needs the exact state after an error should probably reload the cart.

Two inputs have to be refused early. An empty map would leave nothing to send, so no callback could ever fire, and asking the iterator for its first element would throw during execution. A null quantity is worse, because unboxing it could blow up halfway through the chain, after earlier services had already been changed. Both are caught in the new constructor with an IllegalArgumentException, before anything is sent. I check the copy and not the argument, because some map implementations throw when asked whether they contain null.

I leave zero and negative quantities and null service ids alone. The present code passes them to the repository as they are, and its comment says so. The meaning of a zero probably belongs to the repository or the server, so a new rule here would change results for requests that work today.

The existing three-argument constructor keeps its signature, because PresenterCartRegular builds its requests with a vendor line id, a service id and a quantity. It now stores a singleton map, which accepts a null key, so even that odd case still gets through. For "VL1", "A", 2 the present lines make one call with those values and forward its payload. The new lines make the same call, find nothing remaining and forward the same payload.

The getters for a single service id and quantity are public, so they stay. For a request with one service they return what was passed in. For several services they can only describe one, and the first is the predictable choice; a new getter exposes the whole map for anyone who needs all of it. That map is unmodifiable, and each execution takes a fresh iterator from it, so the same request object can be run again.

Tests should use a fake repository that records its calls and holds on to the callbacks. They should pin down that a single-service request makes one call and reports once, that "B" is not sent until "A" has loaded, that only the last payload reaches onSuccess, and that a failure on "A" leaves "B" unsent. Two more should cover the constructor: an empty map and a null quantity both throw, and changing the source map afterwards does not alter what is sent.

@@ -1,9 +1,9 @@
 /*
- * Asks the cart repository to change the quantity of one service attached to a vendor line, and
- * reports the result to the use case callback. executeUseCase passes the request's vendor line id,
- * service id and quantity to CartRepository.updateServiceQuantity along with an anonymous
- * LoadDataCallback. On success, the payload inside the DataSourceResponse is wrapped in a
- * ResponseValue and sent to onSuccess. On failure, the Throwable is sent to onError. The
+ * Asks the cart repository to change the quantity of one or more services attached to a vendor
+ * line, and reports a single result to the use case callback. The services go one at a time to
+ * CartRepository.updateServiceQuantity, in request order, each after the previous one succeeded.
+ * After the last success, the payload inside its DataSourceResponse is wrapped in a ResponseValue
+ * and sent to onSuccess. The first failure ends the run and its Throwable is sent to onError. The
  * repository is fixed at construction and shared by every execution of this task.
  */
 package ro.calmero.android.cleancode.cart.domain.usecase;
@@ -16,6 +16,11 @@
 import ro.calmero.android.cleancode.cart.data.source.CartRepository;
 import ro.calmero.android.responses.UpdateQuantityResponse;
 import ro.calmero.android.utils.Preconditions;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateServiceQuantityTask extends EmagUseCase<UpdateServiceQuantityTask.RequestValues, UpdateServiceQuantityTask.ResponseValue> {
 
@@ -30,12 +35,25 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
+        updateNextService(values.getVendorLineId(), values.getServiceQuantities().entrySet().iterator());
+    }
+
+    /**
+     * Sends the next of the remaining services, of which there must be at least one. The ones
+     * after it follow from its success callback.
+     */
+    private void updateNextService(final String vendorLineId, final Iterator<Map.Entry<String, Integer>> remaining) {
+        final Map.Entry<String, Integer> service = remaining.next();
         // The arguments go in the order vendor line id, service id, quantity. Nothing here checks
         // them, so a null id or a zero or negative quantity reaches the repository unchanged.
-        mCartRepository.updateServiceQuantity(values.getVendorLineId(), values.getServiceId(), values.getQuantity(),
+        mCartRepository.updateServiceQuantity(vendorLineId, service.getKey(), service.getValue(),
                 new LoadDataCallback<DataSourceResponse<UpdateQuantityResponse>>() {
                     @Override
                     public void onDataLoaded(DataSourceResponse<UpdateQuantityResponse> data) {
+                        if (remaining.hasNext()) {
+                            updateNextService(vendorLineId, remaining);
+                            return;
+                        }
                         // Only data.getData() is passed on; the DataSourceResponse wrapper itself
                         // is dropped.
                         getUseCaseCallback().onSuccess(new ResponseValue(data.getData()));
@@ -44,6 +62,7 @@
                     @Override
                     public void onDataNotAvailable(Throwable reason) {
                         // The failure reason is forwarded unchanged, with no wrapping or retry.
+                        // Remaining services are not sent; earlier updates are not rolled back.
                         getUseCaseCallback().onError(reason);
                     }
                 });
@@ -57,16 +76,27 @@
 
         // Variables
         private final String mVendorLineId;
-        private final String mServiceId;
-        private final int mQuantity;
+        private final Map<String, Integer> mServiceQuantities;
 
         /**
-         * The constructor stores the values as given, with no validation.
+         * Changes a single service. The values are stored as given, with no validation.
          */
         public RequestValues(String mVendorLineId, String mServiceId, int mQuantity) {
             this.mVendorLineId = mVendorLineId;
-            this.mServiceId = mServiceId;
-            this.mQuantity = mQuantity;
+            this.mServiceQuantities = Collections.singletonMap(mServiceId, mQuantity);
+        }
+
+        /**
+         * Changes several services of one vendor line, in the iteration order of the given map
+         * from service id to quantity. The map is copied.
+         */
+        public RequestValues(String vendorLineId, Map<String, Integer> serviceQuantities) {
+            final Map<String, Integer> copy = new LinkedHashMap<String, Integer>(serviceQuantities);
+            if (copy.isEmpty() || copy.containsValue(null)) {
+                throw new IllegalArgumentException("serviceQuantities needs at least one service, each with a quantity!");
+            }
+            mVendorLineId = vendorLineId;
+            mServiceQuantities = Collections.unmodifiableMap(copy);
         }
 
         // Getters
@@ -75,11 +105,16 @@
         }
 
         public String getServiceId() {
-            return mServiceId;
+            // With several services, this and getQuantity describe the first one.
+            return mServiceQuantities.keySet().iterator().next();
         }
 
         public int getQuantity() {
-            return mQuantity;
+            return mServiceQuantities.values().iterator().next();
+        }
+
+        public Map<String, Integer> getServiceQuantities() {
+            return mServiceQuantities;
         }
     }
 
